Callers of the permission status report receive their success or failure on whatever binder thread carries the service's answer back into the process. Most listeners probably want to update UI or touch state owned by another thread, so each one has to hop threads by hand, and a listener that forgets does work off the thread it expects. Callers should be able to say which thread the result is delivered on when they start a report. Existing callers that pass only the list and the listener must behave exactly as they do today.

The reporting method hands the service an anonymous ICloudCallback.Stub. When the service answers, that stub's onSuccess or onFail runs in this process on a binder pool thread. From there it calls the caller's OperationListener directly. So the listener always runs on a binder thread. Nothing in the class lets a caller choose otherwise. A caller that wants the result on its main thread has to wrap its own listener and post from inside it.

What I want is an optional android.os.Handler on the reporting call. With a handler, the stub posts the listener call onto that handler's looper. Without one, the stub calls the listener right away, as it does now. The two-argument method stays, with the same signature and the same throws clause. It becomes a thin wrapper that passes a null handler to a new three-argument overload, and the existing Javadoc stays on it. The log line, the null check on mService and the "service is null" branch all move into the overload. Both paths therefore keep the same logging and the same silent return when no service is bound.

I prefer a Handler to an Executor. The class already lives in android.os, and a Handler tied to a Looper is what Android callers use for "deliver on the main thread". I also prefer an overload to a Handler field set through a setter. A field would be shared by every report in flight, and changing it would race with callbacks that have not arrived yet. A per-call argument has neither problem.

Inside the stub, both callbacks keep their existing null check on callback. Each then delegates to a private helper, one for success and one for failure, which receives the listener, the handler and the payload. With a null handler the helper calls the listener inline. It is declared throws RemoteException, so whatever the listener can throw today still propagates out of the stub unchanged. With a handler it posts a Runnable. Runnable.run cannot throw checked exceptions, so the posted call is wrapped in a catch of Exception and the exception is logged. Catching Exception compiles whether or not the listener methods declare RemoteException, so I do not have to assume either way. It also matches what the binder layer already does with an exception thrown from a stub callback: it is reported, not rethrown into the service. On the handler's thread nobody would otherwise catch it, and it would take the looper down.

One edge case is a handler whose looper has already quit. Handler.post then returns false and the Runnable never runs, so the listener would silently miss its result. I log a warning in that case so that the lost result leaves a trace. I do not fall back to an inline call, because the caller explicitly asked not to be called on the binder thread.

For example, take a call with a one-element list, a listener, and new Handler(Looper.getMainLooper()), where the service answers onSuccess("ok"). Today there is no such overload, and the two-argument form calls listener.onSuccess("ok") on a binder thread. With the new overload, "ok" reaches the listener on the main thread once the posted message is handled. If the service answers onFail("timeout") and the listener is null, nothing is posted at all, because the null check runs before the helper, exactly as now.

The two-argument call with the same list and listener produces the same inline call on the binder thread as before. A RemoteException from mService.permissionStatusReporting still propagates to the caller in both forms. When mService is null, neither form touches the handler or the listener.

A test should pin down four things. With a handler on a test looper, the listener is not called until that looper runs, and then it gets the exact result string. With a null handler, the listener is called synchronously from the stub's onSuccess and onFail. With a quit looper, nothing is delivered and no exception escapes. The two-argument method should be checked to behave the same as the three-argument one called with null.

Only the new import of android.os.Handler is needed. OperationListener, ICloudCallback and AppListParam are used as they already are, and no existing name changes. The comment above the null check still describes both paths correctly.

@@ -7,6 +7,7 @@
 package com.jallaza.lib.cloud.configuration;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -44,6 +45,15 @@
      * 权限状态上报
      */
     public void permissionStatusReporting(List<AppListParam> appListParamList, final OperationListener callback) throws RemoteException {
+        permissionStatusReporting(appListParamList, callback, null);
+    }
+
+    /**
+     * 权限状态上报, delivering the result on the given handler's thread.
+     * With a null handler the callback runs on the binder thread that carries the service's answer.
+     */
+    public void permissionStatusReporting(List<AppListParam> appListParamList, final OperationListener callback,
+                                          final Handler handler) throws RemoteException {
         Log.d(TAG, "permissionStatusReporting");
         // Only null is checked here, not whether the binder is alive. With no service the method
         // logs and returns without calling callback. A RemoteException from the call propagates to
@@ -53,14 +63,14 @@
                 @Override
                 public void onSuccess(final String result) throws RemoteException {
                     if (callback != null) {
-                        callback.onSuccess(result);
+                        deliverSuccess(callback, handler, result);
                     }
                 }
 
                 @Override
                 public void onFail(String errMsg) throws RemoteException {
                     if (callback != null) {
-                        callback.onFail(errMsg);
+                        deliverFail(callback, handler, errMsg);
                     }
                 }
             });
@@ -69,4 +79,44 @@
         }
     }
 
+    private void deliverSuccess(final OperationListener callback, Handler handler, final String result) throws RemoteException {
+        if (handler == null) {
+            callback.onSuccess(result);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                    Log.e(TAG, "onSuccess failed", e);
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "handler looper gone, onSuccess dropped");
+        }
+    }
+
+    private void deliverFail(final OperationListener callback, Handler handler, final String errMsg) throws RemoteException {
+        if (handler == null) {
+            callback.onFail(errMsg);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFail(errMsg);
+                } catch (Exception e) {
+                    Log.e(TAG, "onFail failed", e);
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "handler looper gone, onFail dropped");
+        }
+    }
+
 }
